The fee calculator page loads a new ad after every single successful calculation, whichever calculator is in use. Someone comparing several meter readings in a row sets off one load per result, and the code opening the page has no way to ask for fewer.

Let whoever launches the page choose how many successful calculations pass between ad loads. Launches that say nothing about it must behave exactly as now, with a load after each calculation. The load when the page opens stays in every case, and a zero or negative choice must count as one.

Each of the three calculator views, sView, dView and rqView, gets a success listener whose whole body is AdHelper.loadAd(requireContext()). The same call also runs once just before the listeners are set. So the ratio of loads to calculations is fixed at one to one, written out three times, and nothing passed to launch can influence it. That is fine for a single calculation, but these are tools where a person probably tries several readings in a row.

The choice belongs on Launcher.launch, because that function already carries the one setting this page takes, the fee type. I add a third parameter, adReloadEvery, with a default of 1. The home page calls launch with 1 and with 2 as the fee type and passes itself as the second argument. Both calls compile as they stand, because the new parameter comes last and has a default. A fixed lower frequency inside the fragment would be shorter, but it would change ad behaviour for every existing launch, which nobody asks for.

The value travels the way the fee type does, as an int extra under its own key, intent_ad_reload_every, and initView reads it back from arguments. This means a second putExtra in the launcher chain. The present code already calls start on what putExtra returns, so it is probably the same builder and takes another extra, but compiling will settle that. Keeping the value in the arguments, and not in some static field on Launcher, ties it to the page that was launched with it.

Reading it needs the care that the existing comment describes for the fee type: the fallback after the elvis operator covers only null arguments, while a bundle without the key yields 0. For the fee type a 0 simply matches no branch. For an interval it should mean the ordinary behaviour, so I apply coerceAtLeast(1) to the result. That one bound handles a bundle lacking the key, an explicit 0 and a negative number alike, and no caller has to validate anything first.

The counting itself goes into one private function, reloadAdIfDue, which all three listeners call. It increments countsSinceAdLoad, returns while that is still below adReloadEvery, and otherwise sets it back to zero and loads an ad. Repeating this logic in three lambdas would invite them to drift apart. One counter for the page is enough, since the interval is a property of the page and not of a particular calculator, and a normal launch makes just one of the views visible anyway.

Take an interval of 3 and seven successful calculations. Under the present lines the listeners load seven times, on top of the load at start. Under the new ones the counter reaches 3 on the third calculation and loads, does so again on the sixth, and stands at 1 after the seventh, so there are two loads after the one at start. With the default of 1, the first calculation brings the counter to 1, the comparison 1 < 1 is false, and the ad loads at once; every later calculation repeats that, which is exactly what happens today.

The view may be set up again on the same fragment instance, in which case initView runs once more and loads its opening ad. I set the counter to zero right before that load, so the interval is always measured from the most recent one. I do not save the counter across recreation of the fragment: a new instance loads an ad at start regardless, so beginning from zero is the correct state. Two comments also become untrue, the file header and the one above the listeners, since both promise a load on every success, so they have to describe the interval instead.

A test should pin down the default first: one load at start and one per success. Then it should cover an interval of 3, with no load on the first two successes, one on the third, and the count beginning again afterwards. Launching with 0 and with -1 should match the default. AdHelper is called directly, so observing those loads probably needs a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fee calculators (water, electricity or gas), chosen by an int extra that
  * Launcher stores under intent_fee_type. initView reads the type, makes only the matching view
- * visible, sets its title, and loads an ad at start and again whenever any calculator reports a
- * successful count.
+ * visible, sets its title, and loads an ad at start and again each time the calculators have
+ * reported adReloadEvery successful counts. That is every count unless the launch asks for a
+ * longer interval.
  */
 package com.ralteza.melroren.module.tools
 
@@ -20,15 +21,22 @@
         /**
          * feeType selects the branch in initView. Any value other than 1, 2 or 3 leaves every
          * calculator view's visibility untouched and sets no title.
+         *
+         * adReloadEvery is how many successful calculations it takes to load the next ad. The
+         * default of 1 loads one after each calculation, and lower values count as 1. The ad
+         * loaded at start does not depend on it.
          */
-        fun launch(feeType: Int, any: HomePageFragment) {
-            FragmentLauncher.from(any).putExtra("intent_fee_type", feeType).start(
-                FeeCountFragment::class.java
-            )
+        fun launch(feeType: Int, any: HomePageFragment, adReloadEvery: Int = 1) {
+            FragmentLauncher.from(any)
+                .putExtra("intent_fee_type", feeType)
+                .putExtra("intent_ad_reload_every", adReloadEvery)
+                .start(FeeCountFragment::class.java)
         }
     }
 
     private var feeType = 1
+    private var adReloadEvery = 1
+    private var countsSinceAdLoad = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -38,6 +46,8 @@
         // The fallback of 1 applies only when arguments is null. A bundle without the key gives 0
         // from getInt, and 0 matches no branch below.
         feeType = arguments?.getInt("intent_fee_type") ?: 1
+        // Here the 0 of a missing key is raised to 1, as is any other value below 1.
+        adReloadEvery = (arguments?.getInt("intent_ad_reload_every") ?: 1).coerceAtLeast(1)
 
         mViewBinding.apply {
             when (feeType) {
@@ -59,19 +69,28 @@
             }
         }
 
+        countsSinceAdLoad = 0
         AdHelper.loadAd(requireContext())
 
-        // Every successful calculation triggers a fresh ad load, just as on start.
+        // All calculators share one counter, which decides when the next ad load is due.
         mViewBinding.sView.setCountSuccessListener {
-            AdHelper.loadAd(requireContext())
+            reloadAdIfDue()
         }
         mViewBinding.dView.setCountSuccessListener {
-            AdHelper.loadAd(requireContext())
+            reloadAdIfDue()
         }
 
         mViewBinding.rqView.setCountSuccessListener {
-            AdHelper.loadAd(requireContext())
+            reloadAdIfDue()
         }
 
     }
+
+    /** Counts one successful calculation and loads an ad once adReloadEvery of them are reached. */
+    private fun reloadAdIfDue() {
+        countsSinceAdLoad++
+        if (countsSinceAdLoad < adReloadEvery) return
+        countsSinceAdLoad = 0
+        AdHelper.loadAd(requireContext())
+    }
 }
